When loading one of the repository lists fails, that list stays empty, and tapping its tab again does nothing. The user has to move to another tab and come back to get a second attempt, which nobody would guess. Tapping the tab that is already open should ask for its data again while its list is empty. A list that already holds entries must not be fetched again.

The tab listener treats a tap on the current tab as a no-op: onTabReselected has an empty body, and the comment above the two empty callbacks justifies this by saying that a list already holding data is not fetched again. That holds for a filled list, but the empty body ignores an empty one just the same. By the class description, a failed request ends in a toast, and data is requested on selection only while the list is empty. So after a failure the open tab has nothing in it, and the most natural gesture, tapping it again, has no effect. Only leaving the tab and returning leads to another request.

I want the reselect callback to follow the rule that selection already follows: look at the list behind the tab and request it only if it has no items. Take the voucher tab at position 1. With dataWithVoucherList at size 0, a second tap currently makes no call; afterwards it calls getDataWithVoucherList once. With the list at size 3, a second tap makes no call either before or after, because the size check is false. Tasks at position 0 and release records at position 2 work the same way, and any other position falls through the switch untouched.

I considered reloading on every reselect, as a kind of manual refresh. That would break the existing promise that loaded data is not fetched again, and it would depend on whether the view model clears or appends to its list, which would have to be checked first. Forwarding the reselect to onTabSelected would be shorter, but it would tie the retry to everything selection does, including switching which list is shown. When the tab does not change there is nothing to switch, so the callback should only deal with the request.

A list can also be empty because the server has nothing to return. A repeated tap then asks again, which seems right, since entries may have appeared in the meantime. A tap while the first request is still running finds the list empty too and sends a second one. Switching away and back during loading probably does the same today, so I accept that rather than add in-flight tracking here. Results need no new handling: they arrive over the bus as they do for any other request.

Three comments have to keep pace: the class description, the remark that the listener only acts when a tab becomes selected, and the one saying that reselecting does nothing. The direct task request at the end of initData is still needed, because the first list appears without any tap. A test should pin down, for each of the three positions, that reselecting with an empty list triggers exactly the matching request and that reselecting with a filled list triggers none.

@@ -2,7 +2,8 @@
  * Shows three lists behind a tab bar (tasks, vouchers and release records), each in its own
  * RecyclerView whose adapter wraps a list held by RepositoryViewModel. initData wires the adapters
  * and the tabs, then asks the view model for the task list. Selecting a tab shows only that tab's
- * list and requests its data only while the list is still empty. Request outcomes are not returned
+ * list and requests its data only while the list is still empty; tapping the current tab again
+ * repeats the request under the same condition. Request outcomes are not returned
  * to the fragment; it listens for JSON strings on the shared RxBus whose msgType names a success
  * or failure. On success it refreshes the matching adapter (and the task count); on failure it
  * shows a toast. The bus subscription lives from initData until onDestroyView.
@@ -107,8 +108,8 @@
         binding.rvListVoucher.setAdapter(adapterWithRepositoryVoucher);
         binding.rvListVoucher.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The listener only acts when a tab becomes selected, so the task list shown first is
-        // requested by the direct call at the end of initData.
+        // The listener only acts when a tab becomes selected or is tapped again, so the task list
+        // shown first is requested by the direct call at the end of initData.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,16 +153,36 @@
                 }
             }
 
-            // Leaving or reselecting a tab does nothing, so a list that already holds data is not
-            // fetched again.
+            // Leaving a tab does nothing; its list keeps the data it already holds.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
             }
 
+            // Tapping the current tab again retries a list that is still empty, for example after
+            // a failed request. A list that already holds data is not fetched again.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                switch (tab.getPosition()) {
+                    case 0: {
+                        if(viewModel.dataWithTaskList.size()<1) {
+                            viewModel.getDataWithTaskList();
+                        }
+                    }
+                    break;
+                    case 1: {
+                        if(viewModel.dataWithVoucherList.size()<1) {
+                            viewModel.getDataWithVoucherList();
+                        }
+                    }
+                    break;
+                    case 2: {
+                        if(viewModel.dataWithReleaseList.size()<1) {
+                            viewModel.getDataWithReleaseList();
+                        }
+                    }
+                    break;
+                }
             }
         });
 
